Long messages are measured in characters, but the space a log entry takes is counted in UTF-8 bytes. A message of 3000 Chinese characters is therefore written as one 9000-byte entry, and a long line of emoji can be cut through the middle of a character. Keep every piece of a split message within 4000 UTF-8 bytes, and never separate a surrogate pair. Messages of 4000 bytes or more should take the splitting path, so non-ASCII ones below 4000 characters will now also be cut at newlines. Plain ASCII messages must be written exactly as today.

The need comes from a mismatch of units. writeLog takes log.length and compares it with MAX_LENGTH, which is 4000. In Kotlin that length is a count of UTF-16 chars, while the text that finally lands in a log entry is encoded, and its size is a number of bytes. For ASCII the two counts are equal, so the present check works well there. For any other text the char count is too low.

The gap is large for ordinary content. A Chinese, Japanese or Korean character normally takes three bytes in UTF-8, so a message that passes the length < MAX_LENGTH check can hold up to 11997 bytes. Android's own log limits one entry to roughly four kilobytes and drops what is beyond that. If logWrite2 probably ends up there when console output is on, the tail of such a message is lost without any sign. The application installs ChunkedXlog through Log.setLogImp, so this applies to whatever is logged through that route.

The same unit causes a second fault on the splitting path. A piece ends at min(newline, i + MAX_LENGTH), which is a plain char index. An emoji occupies two chars, a high surrogate and a low surrogate, and nothing stops i + MAX_LENGTH from falling between them. Both neighbouring pieces then contain half a character, which cannot be encoded properly. A byte limit has to walk the text by code point anyway, so one piece of code can cure both faults.

Take 3000 copies of a three-byte character with no newline. Under the present lines, 3000 is less than 4000, so the message goes out in one logWrite2 call carrying 9000 bytes. With a byte limit the message no longer counts as short, and the loop produces the ranges [0,1333), [1333,2666) and [2666,3000). These hold 3999, 3999 and 1002 bytes. A further character in either of the first two pieces would bring it to 4002 bytes, so each of them is as full as it can be.

Now take one letter a followed by 2500 four-byte emoji, which is 5001 chars. At present the first end is 4000. The high surrogates sit at odd indices, so index 3999 is a high surrogate and index 4000 is its low half, and the pair is torn. Counting bytes, the first piece holds the letter and 999 emoji, which makes 3997 bytes, and it ends at index 1999. The second piece holds 1000 emoji, exactly 4000 bytes, and ends at 3999. The last piece holds the remaining 501 emoji.

I keep MAX_LENGTH with its name and its value of 4000, and only define its unit as UTF-8 bytes. It is a public constant, so other code may refer to it, and lowering it would change how ASCII text is cut. Lowering it to 1333 would be the simplest way to guarantee the byte limit, since no char needs more than three bytes. However, it would triple the number of entries for long ASCII messages and still leave surrogate pairs exposed.

Encoding the whole message with toByteArray and slicing the array is another option. That allocates a full copy of every message just to measure it, and a slice at a byte offset can land inside a multi-byte sequence, so I would have to search backwards for a safe boundary and decode again. Walking the string with codePointAt gives the char index directly, which is what a substring needs, and allocates nothing.

The walk belongs in one helper, endWithinBytes, which takes a start, a limit and a byte budget and returns the furthest index that fits. Both decisions in writeLog can use it. The piece loop asks for the end of a piece with a budget of MAX_LENGTH. The first check asks whether the whole message fits in MAX_LENGTH - 1 bytes. The minus one matters, because today's comparison is strict: 3999 goes out whole and 4000 takes the splitting path, and this must stay so for ASCII text.

Logging is called often, so the common case should stay cheap. If a range has no more chars than the budget divided by three, it fits whatever it contains, and the helper can return at once. For the first check the budget is 3999, so messages of up to 1333 chars are never scanned. I also keep length < MAX_LENGTH as the first half of the condition. Every char contributes at least one byte, so a message of 4000 chars or more cannot be short, and no scan is needed to find that out.

Termination needs care, since the loop moves on by whatever index it is given. A code point takes at most four bytes and the budget is 4000, so a piece that starts before the end of its line always contains at least one code point. When a newline stands at position i, start and limit are equal, the quick return gives end == i, and a blank line is still written as an empty string, as the comment there says.

Malformed text should also be harmless. For an unpaired surrogate, codePointAt returns the surrogate value itself, which the size function counts as three bytes and Character.charCount as one char. A high surrogate directly before a newline does not combine with it, so the walk cannot step beyond the end of the line. No exception arises, and the estimate of three bytes is on the safe side.

One result changes visibly besides the size of the pieces. A non-ASCII message with fewer than 4000 chars but at least 4000 bytes now takes the splitting path, where the text is cut at every newline. For example, 50 lines of 40 three-byte characters are 2049 chars and 6049 bytes. That message is one entry today and becomes 50 entries. This is how long ASCII messages are already treated, so I prefer the consistent rule over a special case that packs lines together. It should be written down on writeLog.

Several comments speak of characters and would become false. The header describes MAX_LENGTH-character pieces, the comment above the first check speaks of a 3999-character message, and the one above the piece loop describes a 9000-character line without saying that it must be ASCII. All three need the new unit. The import of kotlin.math.min also goes, since the piece end was what it served.

A test should pin the boundaries through the sequence of texts passed on. ASCII messages of 3999 and 4000 chars with a newline inside should behave as they do now, and a 9000-char ASCII line should still give pieces of 4000, 4000 and 1000. Then the two non-ASCII examples above should give the ranges I worked out, and joining the pieces of a line should restore that line. Two-byte characters deserve a case as well: 2000 of them are exactly 4000 bytes, so they take the splitting path and still come out as one piece. logWrite2 is probably bound to native code, so such a test has to intercept that call or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Xlog so that logV, logD, logI and logE pass fixed levels 0, 1, 2 and 4 into writeLog,
- * which splits long messages before handing each piece to logWrite2. A message shorter than
- * MAX_LENGTH characters is written in one call. A longer one is cut at every newline, and any line
- * still longer than MAX_LENGTH is cut again into MAX_LENGTH-character pieces. The newline
+ * which splits long messages before handing each piece to logWrite2. Sizes are counted in UTF-8
+ * bytes, not in characters. A message shorter than MAX_LENGTH bytes is written in one call. A
+ * longer one is cut at every newline, and any line still longer than MAX_LENGTH is cut again into
+ * pieces of at most MAX_LENGTH bytes, never between the halves of a surrogate pair. The newline
  * characters themselves are never written, and every piece keeps the same tag, file, function,
  * line and thread values.
  */
@@ -10,10 +11,13 @@
 
 import com.tencent.mars.xlog.Xlog
 import java.util.regex.Pattern
-import kotlin.math.min
 
 class ChunkedXlog : Xlog() {
     companion object {
+        /**
+         * Largest size of one piece of a split message, in UTF-8 bytes. For plain ASCII text this
+         * is the same as the number of characters.
+         */
         const val MAX_LENGTH = 4000
         const val MAX_TAG_LENGTH = 23
 
@@ -22,8 +26,32 @@
          * such as "$1$2".
          */
         val ANONYMOUS_SUFFIX_PATTERN: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * Most UTF-8 bytes that one Char can stand for. A surrogate pair takes four bytes, but it
+         * is made of two Chars.
+         */
+        private const val MAX_BYTES_PER_CHAR = 3
+
+        /**
+         * Returns how many bytes the code point takes in UTF-8. An unpaired surrogate counts as
+         * three bytes.
+         */
+        private fun utf8Size(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
     }
 
+    /**
+     * Writes log in one call if it takes fewer than MAX_LENGTH bytes in UTF-8, and in several
+     * calls otherwise.
+     *
+     * Text outside ASCII takes more than one byte per character, so such a message can be split,
+     * and cut at its newlines, even though it has fewer than MAX_LENGTH characters.
+     */
     fun writeLog(
         logPtr: Long,
         level: Int,
@@ -38,9 +66,10 @@
     ) {
         val length = log.length
 
-        // A 3999-character message goes out whole; at 4000 characters or more it takes the
-        // splitting path, even if it has no newline.
-        if (length < MAX_LENGTH) {
+        // A 3999-byte message goes out whole; at 4000 bytes or more it takes the splitting path,
+        // even if it has no newline. Every character needs at least one byte, so a message of
+        // MAX_LENGTH characters or more does not have to be measured.
+        if (length < MAX_LENGTH && endWithinBytes(log, 0, length, MAX_LENGTH - 1) == length) {
             logWrite2(logPtr, level, tag, filename, funcname, line, pid, tid, maintid, log)
         } else {
             var i = 0
@@ -56,14 +85,12 @@
                     length
                 }
 
-                // Cuts one line into pieces of at most MAX_LENGTH. For a 9000-character line
-                // starting at 0, it writes [0,4000), then [4000,8000), then [8000,9000) and stops
-                // once end reaches newline.
+                // Cuts one line into pieces of at most MAX_LENGTH bytes. For a 9000-character ASCII
+                // line starting at 0, it writes [0,4000), then [4000,8000), then [8000,9000) and
+                // stops once end reaches newline. For 3000 characters of three bytes each, the
+                // pieces are [0,1333), [1333,2666) and [2666,3000).
                 while (true) {
-                    val end = min(
-                        newline,
-                        i + MAX_LENGTH
-                    )
+                    val end = endWithinBytes(log, i, newline, MAX_LENGTH)
 
                     // A newline at position i gives end == i, so blank lines are written as empty
                     // strings.
@@ -80,6 +107,35 @@
                 i = newline + 1
             }
         }
+    }
+
+    /**
+     * Returns the largest index, at most limit, for which the text from start up to that index
+     * takes no more than maxBytes bytes in UTF-8. The index never falls between the two halves of
+     * a surrogate pair. With maxBytes of at least 4, the result is greater than start whenever
+     * start is less than limit.
+     */
+    private fun endWithinBytes(log: String, start: Int, limit: Int, maxBytes: Int): Int {
+        // A range this short fits whatever characters it holds, so it is not scanned.
+        if (limit - start <= maxBytes / MAX_BYTES_PER_CHAR) {
+            return limit
+        }
+
+        var end = start
+        var bytes = 0
+
+        while (end < limit) {
+            val codePoint = log.codePointAt(end)
+            bytes += utf8Size(codePoint)
+
+            if (bytes > maxBytes) {
+                break
+            }
+
+            end += Character.charCount(codePoint)
+        }
+
+        return end
     }
 
     override fun logD(
